Rows in statuses 1, 3 and 4 show a countdown to expiredTime, but nothing happens when that time passes. The label counts on below zero, for example "接受邀请 -3s". The side expected to act also still gets the styling of a live row, including the highlighted background on an invitation.

Once expiredTime is reached, the countdown should stay at "0s", and the row should show greyed text on the default background for both users. The wording of the labels and the look of rows with time left should stay the same. Otherwise users are invited to act on something already over.

The countdown in this row comes from getAskTime, which subtracts TimeUtils.now() from item.expiredTime, divides by 1000f and converts the result to an Int. Nothing limits that result from below. As soon as the current time is a full second past expiredTime, the label gets a negative number of seconds, and the number keeps growing in the negative direction with each later bind. The existing comment even gives -3,500 becoming "-3s" as an example, so this follows directly from the arithmetic.

The number is only half of the problem. The branches for statuses 1, 3 and 4 choose their styling purely from who the current user is: the sender in status 1, and the winner in statuses 3 and 4. None of them asks whether the time is up. In status 1 the invited user therefore keeps the bg_68ff88_r12 highlight after the invitation has run out. The winner in status 3 and the non-winner in status 4 keep normal dark text, which in this row marks the side whose turn it is.

Take a status-1 item seen by the invited user, with expiredTime 3,500 ms in the past. Under the present lines the division gives -3.5, the conversion gives -3, and the row reads "接受邀请 -3s" in dark text on the highlighted background. Under the new lines the difference is raised to 0 before the division, so the row reads "接受邀请 0s". Its text uses color_0b0b0b_40, and the background stays at the default set earlier in the same bind.

Now take a live item, for example status 3 seen by the winner with 12,800 ms left. The present lines give "去提问 12s" in normal text, and the new lines must give exactly the same. For this reason I keep the division by 1000f and the truncation as they are and only raise negative differences to zero. A positive difference goes through the same calculation as before, so no live countdown changes by even a second.

The smallest fix would be to clamp the value inside getAskTime and stop there. That removes the minus sign, but it leaves a highlighted row reading "接受邀请 0s" for as long as the item keeps status 1. This is arguably more misleading than the negative number, because the row then looks like one that still has a moment left. The styling has to follow the expiry as well, so the branches need to know about it.

Another option is to correct the styling once after the when block, for any expired item. That step would need its own list of the statuses that have a countdown, because statuses 2 and 5 must not be affected by expiredTime. It would also set the highlight in status 1 only to take it away a few lines later. I prefer to put the condition in the three branches, where each one already decides between greyed and normal text.

Both the label and the styling depend on the time left, so I read the clock once, right after item.status is taken, and derive isExpired and the label suffix from that single difference. If each branch called TimeUtils.now() for the styling and getAskTime called it again for the label, the two readings could fall on either side of expiredTime. One reading per bind rules that out. As a consequence, getAskTime takes the remaining milliseconds instead of the item. It is private, so no caller outside the class is affected.

Inside the branches I give the user's role a name and then treat colour and text separately. In status 3 the text is greyed when the current user is not the asker or when the time is up. Status 4 uses the same rule with the winner's role reversed. In status 1 the highlight goes only to an invited user whose invitation is still open, and every other case gets greyed text. The label depends on the role alone, so all six wordings stay as they are. The waiting side already has greyed text, so an expired row changes only its number there.

The boundary needs a clear decision. I treat a difference of exactly zero as expired, since expiredTime has then been reached. A difference of 800 ms still truncates to "0s", as it does today, but the row is not expired yet and keeps its live styling. For less than one second the label can thus read "0s" while the row is still active. Rounding up would avoid this, but it would shift every live countdown, and that is not worth it here.

No extra code is needed to restore the background of an expired row. The lines just above the status read set the default background and the dark text colour on every bind, so a reused row that was highlighted earlier starts clean. Not setting the highlight is therefore enough. In the other statuses the remaining time is computed but not used, which costs one subtraction and a short string per bind.

Two things lie outside this class and still have to be checked. The countdown probably advances because the list rebinds these rows periodically. If that rebinding stops at expiry, the last live styling would stay on screen until the next bind. It is also probable that taps are handled elsewhere and that the server moves the item to another status after expiry. I change only how the row looks and do not block any action, so a device clock that runs ahead cannot lock a user out through this code.

A test should bind items with a controlled current time. For statuses 1, 3 and 4, and for both roles in each, it should check one item with 12,800 ms left and one that is 3,500 ms past expiredTime. The first must keep "12s" and today's styling, and the second must end in "0s" with greyed text and no highlight. Differences of 800 ms and exactly 0 pin down the boundary, because both read "0s" but only the second counts as expired. Binding an expired invitation to a holder that has just shown a live one also confirms that the highlight does not carry over.

@@ -2,7 +2,9 @@
  * Binds one conversation-tools row. It first sets a fixed icon, a white background and dark text.
  * It then overrides the label, the text colour and the background from item.status and from
  * whether the current user is the item's sender or winner. Labels for statuses 1, 3 and 4 end with
- * the seconds left until expiredTime. After binding, a status-0 item resets a flag kept per user
+ * the seconds left until expiredTime, and the countdown stops at zero. Once that time is reached,
+ * these rows show greyed text without a highlight, whoever the current user is.
+ * After binding, a status-0 item resets a flag kept per user
  * and per conversation in the primary dispatcher storage.
  */
 package unnamed
@@ -35,6 +37,11 @@
         tvName.setTextColor(ResourceUtils.resolve(R.color.color_0b0b0b))
         // A status outside 0 to 5 matches no branch and keeps the defaults set above.
         val status = item.status
+        // The clock is read once per bind, so that the countdown text and the expired styling
+        // cannot disagree. Only statuses 1, 3 and 4 use these values.
+        val remainingMillis = item.expiredTime - TimeUtils.now()
+        val isExpired = remainingMillis <= 0
+        val askTime = getAskTime(remainingMillis)
 
         // 按游戏状态设置文案和背景
         when (status) {
@@ -56,25 +63,23 @@
             }
 
             3 -> {
-                // In status 3 the non-winner sees greyed text with the countdown, and the winner
-                // keeps normal text.
-                if (!CurrentUser.isCurrentUser(item.winnerId)) {
+                // In status 3 the winner is the one to ask. The non-winner always sees greyed
+                // text, and the winner keeps normal text until the countdown runs out.
+                val isAsker = CurrentUser.isCurrentUser(item.winnerId)
+                if (!isAsker || isExpired) {
                     tvName.setTextColor(ResourceUtils.resolve(R.color.color_0b0b0b_40))
-                    tvName.text = "对方提问中 ${getAskTime(item)}"
-                } else {
-                    tvName.text = "去提问 ${getAskTime(item)}"
                 }
+                tvName.text = if (isAsker) "去提问 $askTime" else "对方提问中 $askTime"
             }
 
             4 -> {
-                // Status 4 is the reverse of status 3: here the winner is the one shown greyed
-                // text.
-                if (CurrentUser.isCurrentUser(item.winnerId)) {
+                // Status 4 is the reverse of status 3: here the winner waits and always sees
+                // greyed text, and the other side keeps normal text until the countdown runs out.
+                val isAnswerer = !CurrentUser.isCurrentUser(item.winnerId)
+                if (!isAnswerer || isExpired) {
                     tvName.setTextColor(ResourceUtils.resolve(R.color.color_0b0b0b_40))
-                    tvName.text = "对方待回答 ${getAskTime(item)}"
-                } else {
-                    tvName.text = "待回答 ${getAskTime(item)}"
                 }
+                tvName.text = if (isAnswerer) "待回答 $askTime" else "对方待回答 $askTime"
             }
 
             5 -> {
@@ -83,24 +88,29 @@
             }
 
             1 -> {
-                // In status 1 the sender sees greyed text, while the other side gets the
-                // highlighted background.
-                if (CurrentUser.isCurrentUser(item.senderId)) {
+                // In status 1 the invited side gets the highlighted background while the
+                // invitation is still open. The sender, and either side after expiry, sees greyed
+                // text on the default background.
+                val isInvited = !CurrentUser.isCurrentUser(item.senderId)
+                if (isInvited && !isExpired) {
+                    clContent.setBackgroundResource(R.drawable.bg_68ff88_r12)
+                } else {
                     tvName.setTextColor(ResourceUtils.resolve(R.color.color_0b0b0b_40))
-                    tvName.text = "对方待接受 ${getAskTime(item)}"
-                } else {
-                    clContent.setBackgroundResource(R.drawable.bg_68ff88_r12)
-                    tvName.text = "接受邀请 ${getAskTime(item)}"
                 }
+                tvName.text = if (isInvited) "接受邀请 $askTime" else "对方待接受 $askTime"
             }
         }
         clearFlag(helper, item)
     }
 
-    private fun getAskTime(item: ConversationToolsBean): String {
-        // The time difference is divided by 1000 and truncated toward zero. For example, 12,800
-        // gives "12s", -800 gives "0s" and -3,500 gives "-3s".
-        val time = ((item.expiredTime - TimeUtils.now()) / 1000f).toInt()
+    /**
+     * Formats the remaining milliseconds as whole seconds for the end of a label. A negative
+     * value means that expiredTime has passed, and the countdown then stays at zero.
+     */
+    private fun getAskTime(remainingMillis: Long): String {
+        // The time left is divided by 1000 and truncated. For example, 12,800 gives "12s", while
+        // 800 and -3,500 both give "0s".
+        val time = (remainingMillis.coerceAtLeast(0L) / 1000f).toInt()
         return "${time}s"
     }
 
